The paged-loading helper assumes that every later page emits exactly once. If a later page's load emits more than once, for example a cached copy followed by the network result, each emission is appended and the list shows duplicate or stale rows. The same happens when a page fails or is cancelled after emitting part of its items and is then requested again. The first page is safe because it replaces the data on every emission. Later pages should behave the same way: the newest emission for a page replaces whatever that page wrote before. Single-emission loads must keep working exactly as they do now.

Today `onNext` handles the two kinds of page differently. When `page == pageBegin`, the emitted collection becomes `data` outright, so if the first page emits twice the second emission simply replaces the first. For any other page, `data.addAll(list)` runs on every non-empty emission. Nothing records which items a page has already contributed, so a second emission for the same page piles on top of the first.

Two situations lead to a second emission. The first is a `load()` that emits more than once, which is the usual cache-then-network shape. The second is a retry. `curPage` advances only in `onCompleted`, so after an error, or after `cancel()` unsubscribes mid-stream, `loadDataMore()` asks for the same page again. The new subscription appends that page's items a second time, after the copies the failed attempt already delivered.

Here is a concrete case with pageSize 10. Page 1 delivers 10 items and completes. Page 2 emits a cached batch of 4 and then a network batch of 6. After the first emission the current code holds 14 items. After the second it holds 20, and 4 of them are stale. `hasMore` ends up false because the last batch had 6 items, so the list stays wrong for good. With the change, the first emission gives 14, and the second removes positions 10 to 13 and inserts the 6 fresh items there, giving 16. A retry case works the same way. Page 2 emits 5 items and then errors, so the list holds 15 and `curPage` is still 2. A retry that emits the same 5 currently produces 20 items. With the change, it replaces the earlier 5 and the count stays at 15.

My approach is to remember, on the helper itself, which page is currently being written and the range of `data` it occupies. That means three fields: `pendingPage`, `pendingOffset` (-1 while the page has written nothing), and `pendingCount`. A new private method, `writePendingItems`, handles every later-page emission. It clears the page's previous range, if there is one, and then inserts the new items at the same offset. On the first write of a page the offset becomes the current end of the list, so a page that emits once still appends exactly as before.

The state has to live on the helper, not inside the anonymous subscriber, because the retry case spans two subscriptions. `loadData(page)` resets the pending range only when a different later page is requested. Asking for the same page again keeps the range, and that is what lets a retry replace what the failed attempt left behind. `onCompleted` resets the range for the next page once the current page is final, so the items of a finished page are never touched again.

I considered resetting the pending state whenever a refresh starts, but I decided against it. If a refresh is cancelled before it emits anything, `data` still holds the old list, including the partial page. If the range had been wiped at that point, a later `loadDataMore()` for that page would duplicate it. So `loadData` skips the reset for `pageBegin`, and the reset happens when the first page actually emits and replaces `data`. From then on the old range no longer means anything.

I also considered replacing by value, removing the previously written items with `removeAll`. That fails when two pages legitimately contain equal items, because it would remove items belonging to other pages. It also depends on `equals` in `T`, which this class knows nothing about. A positional range avoids both problems.

The catch with a positional range is that `data` can change underneath it. `removeItem` is the mutation this class performs itself. It is rewritten to find the index with `indexOf` and remove by position. That is the same element `remove(Object)` would remove: the first equal one, and only when one exists. The rewrite then shifts the range. A removal before the range moves `pendingOffset` down by one. A removal inside the range shrinks `pendingCount`. A removal after the range leaves it alone. The view refresh and `tryShowEmpty((short) 1)` still run only when something was actually removed, so callers notice no difference. Because `index` is a primitive `int`, `data.remove(index)` resolves to the positional overload even when `T` is `Integer`.

Callers can still mutate the list they obtain from `getData()` in ways the helper cannot track. For that case, `writePendingItems` clamps the range to the current size before clearing. If the offset has moved past the end, the range is treated as new and starts at the end. This is a best-effort fallback, but it can never throw on a stale range, and in the normal case it never applies.

An empty or null emission for a later page used to be a no-op. Now it clears whatever that page wrote before and leaves `pendingCount` at 0. That is the intended meaning: if the network answers with nothing after the cache offered 4 items, those 4 are gone. For a page that emits only once, an empty emission still adds nothing and changes nothing.

`writePendingItems` goes through `getData()`, so a later page arriving while `data` is null gets a fresh list. The old code would have thrown on `data.addAll` in that case. This only matters when a later page is requested while `data` is still null, such as after the first page emitted null or `initPage()` moved `pageBegin` away from `curPage`. The behaviour is now defined, and no caller relies on the crash.

Several things stay as they are. The first page still stores the emitted collection itself as `data`, with the same `List` cast. `hasMore` is still computed from the latest emission against `pageSize`. `curPage` still advances only in `onCompleted`. Every `showData`/`tryShowEmpty` call happens in the same order. A load that emits once and completes produces exactly the same list as before, so the existing uses are unaffected. Those uses are a screen that calls `loadData()` and `loadDataMore()`, and a test that pages with size 2 and drives a failing loader.

Several comments have to be corrected to match. The class header says later pages are appended and should now mention the replace-on-repeat rule. The `onCompleted` comment about retries requesting the same page should say that the retry replaces what that page wrote. The `cancel()` javadoc should say that a partial page is kept and replaced on the next request for it. The `removeItem` javadoc should mention that the range is kept in step.

A test should pin down several cases. First, a page-2 loader that emits 4 items and then 6 should leave 16 items, with the first 10 untouched. Second, a loader that emits 5 items and then errors, retried with one that emits 5, should leave 15 items and `curPage` at 2 after the error. Third, removing an item from page 1 while page 2 has already written 4 items, followed by page 2's second emission, should replace exactly page 2's items. Finally, a single-emission run with pageSize 2 should give the same list and `hasMore` as today.

@@ -2,9 +2,10 @@
  * Drives paged loading for a list screen. loadData() restarts from the first page, and
  * loadDataMore() fetches curPage. The subclass's load() supplies each page as an Observable, which
  * runs on the io scheduler and delivers results on the main thread. The first page replaces data
- * and later pages are appended. hasMore comes from the page size, and each result is pushed to the
- * view and then to the empty view. A new request unsubscribes the previous one, so only one load
- * is active at a time.
+ * and later pages are appended. A later page that emits more than once, or is requested again
+ * after an error or cancel, replaces the items it wrote before instead of appending them again.
+ * hasMore comes from the page size, and each result is pushed to the view and then to the empty
+ * view. A new request unsubscribes the previous one, so only one load is active at a time.
  */
 package com.ray.common.ui.utils;
 
@@ -45,6 +46,15 @@
     boolean hasMore;
     ILoadProgressView<T> mView;
     IEmptyView mEmptyView;
+    /**
+     * The later page whose items are being written into data, and the range they occupy there.
+     * A page that emits more than once (for example a cached copy followed by the network
+     * result), or is retried after an error or cancel, replaces this range instead of appending
+     * again. pendingOffset is -1 while the page has written nothing.
+     */
+    int pendingPage;
+    int pendingOffset = -1;
+    int pendingCount;
 
     public BaseLoadMoreHelper(ILoadProgressView<T> view, IEmptyView empty, int pageBegin,
             int pageSize) {
@@ -87,6 +97,12 @@
         // The refreshing indicator is turned on only when the first page is requested.
         mView.showRefreshing(page == pageBegin);
         if (loadSub != null) loadSub.unsubscribe();
+        // A different later page starts with nothing written. The same page keeps its range, so a
+        // retry after an error or cancel replaces what it already wrote. The first page resets
+        // the range only once it actually replaces data.
+        if (page != pageBegin && page != pendingPage) {
+            resetPending(page);
+        }
         loadSub = load(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +112,9 @@
                     public void onCompleted() {
                         // The page advances only on completion. After page 1 finishes,
                         // loadDataMore() asks for page 2, and after an error curPage is unchanged,
-                        // so a retry requests the same page.
+                        // so a retry requests the same page and replaces what it already wrote.
                         curPage = page + 1;
+                        resetPending(curPage);
                         mView.showRefreshing(false);
                     }
 
@@ -126,8 +143,9 @@
                         // same collection.
                         if (page == pageBegin) {
                             data = (List<T>) list;
-                        } else if (CollectionVerify.isEffective(list)) {
-                            data.addAll(list);
+                            resetPending(page);
+                        } else {
+                            writePendingItems(list);
                         }
                         // For example, with pageSize 10, a page of 10 items gives true, while 7
                         // items or an empty page gives false.
@@ -140,14 +158,58 @@
 
     /**
      * The view and empty state are refreshed only when the item was actually found and removed.
+     * The range written by the pending page is kept in step, so a later emission of that page
+     * still replaces exactly its own items.
      */
     public void removeItem(T item) {
         if (CollectionVerify.isEffective(data)) {
-            if (data.remove(item)) {
+            int index = data.indexOf(item);
+            if (index >= 0) {
+                data.remove(index);
+                if (pendingOffset >= 0) {
+                    if (index < pendingOffset) {
+                        pendingOffset--;
+                    } else if (index < pendingOffset + pendingCount) {
+                        pendingCount--;
+                    }
+                }
                 mView.showData(data, hasMore);
                 tryShowEmpty((short) 1);
             }
         }
+    }
+
+    /**
+     * Writes one emission of a later page into data. Whatever the same page wrote before is
+     * removed first and the new items take its place, so the latest emission wins and an empty
+     * emission leaves nothing of that page. The first write of a page appends at the end. The
+     * range is clamped to the current size in case data was changed from outside.
+     */
+    private void writePendingItems(Collection<T> list) {
+        List<T> target = getData();
+        if (pendingOffset < 0 || pendingOffset > target.size()) {
+            pendingOffset = target.size();
+            pendingCount = 0;
+        }
+        int end = Math.min(pendingOffset + pendingCount, target.size());
+        if (end > pendingOffset) {
+            target.subList(pendingOffset, end).clear();
+        }
+        if (CollectionVerify.isEffective(list)) {
+            target.addAll(pendingOffset, list);
+            pendingCount = list.size();
+        } else {
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Marks page as the one being written, with nothing of it in data yet.
+     */
+    private void resetPending(int page) {
+        pendingPage = page;
+        pendingOffset = -1;
+        pendingCount = 0;
     }
 
     /**
@@ -191,7 +253,8 @@
     }
 
     /**
-     * Stops the current request. curPage does not advance, because onCompleted never runs.
+     * Stops the current request. curPage does not advance, because onCompleted never runs. Items
+     * the page already wrote stay in data and are replaced when that page is requested again.
      */
     public void cancel() {
         if (loadSub != null) loadSub.unsubscribe();
